The resend countdown on the captcha input lives only in a running timer inside the view. If the screen is rotated or the activity is recreated mid-countdown, the new view shows its default label and the button is enabled again. Users can request another code well before the 60 seconds are up.

While the view is detached the old timer also keeps ticking against it. The countdown should survive detach, reattach and state restoration, counting the time spent away. Hosts should also be able to ask how much of it is left.

Today the countdown exists only as the `countDownTimer` field. `startCountDown` cancels any previous timer, creates a new `CountDownTimer(ms, 1000)` and starts it. `onTick` turns the remaining milliseconds into seconds for `updateSendButton`, and `onFinish` re-enables the button and nulls the field. Nothing records when the countdown is supposed to end. The timer object is the only record that a countdown is in progress.

That is why the countdown cannot outlive the view instance. On a configuration change the framework builds a fresh `InputCaptchaEditLayout`. Its `sendTextView` starts from whatever the layout resource says, and nothing restarts a timer. A `TextView` does not keep its text across recreation unless it is told to freeze it. So the button comes back enabled with its initial label, even though a code was sent a few seconds earlier. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the countdown over.

The opposite case is handled poorly too. When the view is detached, for example when its fragment goes to the back stack, the timer keeps posting ticks to a view that is not on screen and keeps a reference to it until the countdown ends.

The fix I want is to store the countdown as a deadline rather than as a timer. I will add a `countDownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is pending. The timer then becomes only a way to display and reach that deadline. It can be thrown away and rebuilt at any time from `countDownEndAt - now`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock cannot stretch or shorten the lock. It also keeps counting while the process is dead. Saved view state does not survive a reboot, so the reset of that clock on boot does not matter here.

`startCountDown` will call `stopTimeCountDown`, set the deadline to now plus `ms`, and hand off to a small helper that builds and starts the timer for a given duration. `onFinish` will clear the deadline as well as the timer field. I am splitting plain timer cancellation into its own helper because two callers need it with different effects on the deadline. `onDetachedFromWindow` must keep the deadline, while `stopTimeCountDown` must forget it. `stopTimeCountDown` keeps its documented behaviour of leaving the button on the label of the last tick. It now also drops the deadline, so a stopped countdown is not resumed on the next attach or restore. I will extend its comment to say so.

Resuming is one method used by both attach and restore. If the deadline is 0 it does nothing. If time remains, it shows the button right away with `remaining / 1000` seconds. It then starts a timer for exactly the remaining milliseconds, so the view is not briefly enabled with its default label before the first asynchronous tick arrives. If the deadline has already passed, it clears it and calls `updateSendButton(0)`, the same enabled "重新发送" state that `onFinish` would have produced.

The immediate display uses the same truncating division as `onTick`. That keeps the rounding behaviour unchanged, and it means a resume with under a second left shows the enabled state, exactly as a last tick under 1000 ms already does.

For saved state I will use a nested `SavedState` extending `BaseSavedState`, with one long for the deadline and the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, falls back to the superclass for foreign parcelables, and applies the deadline only when it is positive. That way, restoring an empty state into a view that is already counting does not orphan a running timer behind a cleared deadline.

Restoration during activity recreation usually happens before the view is attached, so `onAttachedToWindow` will pick it up. I still call resume directly when `isAttachedToWindow()` is true, to cover restores into a view that is already on screen. Two caveats remain. The framework only saves state for views that have an id, so the host layout has to give this view one. The "发送中" state during an in-flight request is deliberately not saved, because the reply to that request belongs to the old host.

One alternative the code suggests is to make `sendTextView` freeze its text. That would bring back the label "重新发送(40s)" but not the disabled flag, and the number would freeze with no timer behind it. Another is to have hosts persist the countdown themselves and call `setTimerCountDown`, which is public. That pushes the same bookkeeping into every screen and still needs to know how much was left. Neither is better than keeping the deadline here.

For hosts that do want to decide something themselves, such as whether to trigger `sendCaptcha` when a screen opens, I will add a public `getCountDownRemaining()`. It returns the milliseconds left, or 0 when nothing is pending or the deadline has passed.

A worked example: suppose `afterSendCaptcha(true)` runs when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. If the activity is recreated at 1,020,000, the current code shows the layout's default label with the button enabled. With the change, the saved 1,060,000 is restored and `onAttachedToWindow` computes 40,000 ms left. The button shows "重新发送(40s)" at 14dp, disabled, and the new timer runs for 40,000 ms to the same end.

In the second example the process is killed and the user returns at 1,090,000. The remaining time is −30,000, so the deadline is cleared and the button reads "重新发送" at 15dp, enabled. This is a visible difference for callers: previously it would have shown the layout default. I think "resend" is the right label once a code has been sent. A detach at 1,010,000 followed by a reattach at 1,030,000 behaves like the rotation case. No ticks are posted while detached, and on return the button shows 30 seconds.

Tests should pin these cases down. Save at a known time and restore into a fresh view, then check the label, the enabled flag and the remaining time. Restore after the deadline and expect "重新发送" enabled. Call `stopTimeCountDown` and check that neither reattach nor restore starts a countdown again. Check that `getCountDownRemaining()` drops to 0 after `onFinish`. Check that restoring a state without a countdown leaves a running one untouched.

I will also update the file's header comment and the `countDownTimer` field comment, since both describe the countdown as only a running timer.

@@ -4,13 +4,19 @@
  * and text change. Tapping send goes through sendCaptcha, which asks the SendCaptchaListener to
  * check() first, then shows a sending label and calls send(again). The host reports the outcome
  * through afterSendCaptcha, and success starts a 60-second countdown that keeps the button
- * disabled until it ends. Any text or focus change clears the error line, so a message from
- * showError lasts only until the next edit or focus move.
+ * disabled until it ends. The countdown is tracked as an elapsed-realtime deadline: its timer is
+ * paused while the view is detached and rebuilt from the remaining time on reattach, and the
+ * deadline is saved with the view state (the view needs an id for that), so a recreated screen
+ * keeps the button locked for the rest of the countdown. Any text or focus change clears the
+ * error line, so a message from showError lasts only until the next edit or focus move.
  */
 package com.synolor.common.widget.input;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,9 +51,16 @@
     private EditText editText;
     /**
      * Holds the running countdown, or null when none runs; startCountDown cancels the old one
-     * first, so at most one is alive.
+     * first, so at most one is alive. The timer is only the display of countDownEndAt and is
+     * cancelled on detach while the deadline is kept.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Survives detach and is written to the saved state, so the countdown can be resumed
+     * with the time spent away already counted.
+     */
+    private long countDownEndAt = 0L;
     /**
      * Stays null until setSendCaptchaListener is called; while null, sendCaptcha returns without
      * touching the button.
@@ -212,6 +225,16 @@
 
     private void startCountDown(long ms) {
         stopTimeCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + ms;
+        runCountDown(ms);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds without touching countDownEndAt; callers keep the
+     * deadline consistent with ms.
+     */
+    private void runCountDown(long ms) {
+        cancelTimer();
         countDownTimer = new CountDownTimer(ms,1000) {
             @Override
             public void onTick(long l) {
@@ -223,8 +246,40 @@
             public void onFinish() {
                 updateSendButton(0);
                 countDownTimer = null;
+                countDownEndAt = 0L;
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer only; countDownEndAt is left as it is so the countdown can be
+     * resumed later.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the timer from countDownEndAt. The button is updated at once so it never shows an
+     * enabled default label before the first tick; a deadline that has already passed clears the
+     * countdown and restores the enabled resend state, as onFinish would have.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            updateSendButton(remaining / 1000);
+            runCountDown(remaining);
+        } else {
+            cancelTimer();
+            countDownEndAt = 0L;
+            updateSendButton(0);
+        }
     }
 
     /**
@@ -288,6 +343,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Milliseconds left in the resend countdown, or 0 when none is pending or it has run out,
+     * including while the view is detached or after its state was restored.
+     */
+    public long getCountDownRemaining() {
+        if (countDownEndAt <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
 
     //请求editText获取焦点
     public void requestEditFocus() {
@@ -347,12 +413,86 @@
 
     /**
      * Does nothing when no timer runs; the button keeps the label of the last tick, so a countdown
-     * stopped midway leaves it disabled.
+     * stopped midway leaves it disabled. The deadline is forgotten too, so a stopped countdown is
+     * not resumed on reattach or state restore.
      */
     public void stopTimeCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
+        countDownEndAt = 0L;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown paused on detach or restored from saved state; time spent away is
+        // subtracted, and one that ran out meanwhile re-enables the button at once.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops, so no ticks are posted to a view off screen; the deadline stays.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndAt = countDownEndAt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state without a pending countdown leaves any running one alone.
+        if (savedState.countDownEndAt > 0) {
+            countDownEndAt = savedState.countDownEndAt;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Carries the countdown deadline across recreation; the sending label of an in-flight request
+     * is not kept, since its result belongs to the previous host.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
